While a theme downloads, the dialog shows a thin progress bar and a cancel label on the button, but never how far the download has got in numbers. The handler for progress callbacks already works out a percentage and then discards it. That calculation is also fragile. It multiplies the int progress by 100, which overflows once a download passes roughly 21 MB. It also divides by the total length, which throws when that length is still zero.

The button should show the cancel label followed by a whole percentage that is correct for large files. When the length is unknown, it should show no percentage and not crash.

Today the download button has three labels. The posted runnable in startDownload sets it to the cancel label once a download is queued. onDownloadSuccess switches it to the install label. The cancel and no-space branches put the start label back. In between, the only feedback is the MyProgressBar that onDownloadProgress updates. That callback narrows the long byte counts to int, stores them on themeBean, sets the bar's max and progress, and mirrors the value for RTL. It also computes `int percent = themeBean.progress * 100 / themeBean.max`, but nothing uses the result. So the number is there, but the user never sees it.

That unused line is not harmless either. It runs on every progress callback, so its failures are live. themeBean.progress is an int, so `progress * 100` overflows once progress goes above Integer.MAX_VALUE / 100, about 21.4 million bytes. A callback with max 30,000,000 and progress 25,000,000 gives 2,500,000,000, which wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The line also divides by themeBean.max. If the manager reports a max of 0 before it knows the content length, the callback throws ArithmeticException in the middle of updating the UI. Before anything else, the percentage has to be computed safely.

I will do the arithmetic on the `max` and `progress` longs the callback already receives, instead of on the narrowed int fields. `progress * 100 / max` in long cannot overflow for any realistic file size. For the example above it gives 2,500,000,000 / 30,000,000 = 83, which is right. The calculation runs only when `max > 0`. With an unknown length the bar is now updated in full, but the button keeps whatever it showed before, so there is no guess and no exception. I also clamp the result to 0 through 100, so a progress that briefly passes the reported length cannot show 104%.

The percentage goes into the download button rather than into a new view. The button already carries the download state, and while a download runs its label means "cancel". Putting the percentage next to that word gives the user both facts in the place they are already looking. A separate TextView would need a layout change, and this file only inflates its layouts. I do not add a string resource either. The label text comes from `theme_dialog_cancel_download_text` as it does now, and it is joined with the number through `String.format(Locale.getDefault(), "%s %d%%", ...)`. Locale is already imported for the author fallback. Using the default locale means Arabic and other locales format the digits in their usual way. The RTL layout chosen in initViews takes care of direction.

The text goes through one small private helper that takes the whole percentage. Progress callbacks can fire many times per percent, and calling setText with the same string again and again is wasteful, because each call invalidates and may relayout the button. So I keep the last percentage written in a field that starts at -1, meaning "the button currently shows no percentage". The helper returns early when nothing has changed.

Keeping that field correct is most of the remaining work. Every place that puts a different label on the button has to set the field back to -1. Otherwise a later download in the same dialog would skip writing, for example, 0% or a repeated value. That covers the DOWNLOADING branch of startDownload, which cancels, puts the start label back and then sends stateEnd. It covers the success path in onDownloadSuccess, which shows the install label. It also covers the no-space path there, which deletes the file and puts the start label back. The no-space branch in startDownload itself never reaches a running download, so it needs nothing.

There is an ordering issue in startDownload. The queueing happens in BackgroundExecutor2, and the label change is posted back through downloadButton.post. The download manager may start, and report progress, before that posted runnable runs. If the runnable sets the plain cancel label without checking, it can overwrite a percentage that is already showing, and the button then waits until the next whole percent to recover. So the posted runnable sets the plain cancel label only while the field is still -1. It still sets the background colour and shows the progress bar in every case, as it does now.

onDownloadStart and onDownloadError stay as they are. Start only flips the bean to DOWNLOADING, saves it and shows the bar, and the first progress callback writes the first percentage. Error dismisses the dialog, so the label no longer matters. onDownloadCancelled stays empty. Every cancel that starts in this dialog already goes through startDownload or dismiss, and both either reset the field or close the dialog.

The RTL handling of the bar does not change. `p` is still `max - progress` for RTL and is passed to setProgress as before. The percentage is independent of direction. With max 200 and progress 50, the RTL bar still gets 150 and the button shows 25% in both directions. The comment in the callback that warns about narrowing to int is still true for the bar, and I add a short comment explaining why the percentage uses the longs.

Callers see no API change. The constructor, dismiss and loadAd keep their signatures and behaviour. The only visible difference is the button text during a download, plus the removal of the crash when max is 0 or the result is wrong because of overflow. Stored data stays the same: themeBean.max and themeBean.progress are written exactly as before, and themeStore.saveTheme is called from the same places.

A test should drive the listener with a ThemeBean and check the button text. max 200 with progress 50 should give the cancel label plus "25%". max 30,000,000 with progress 25,000,000 should give 83%, not a negative number. max 0 should not throw and should leave the label unchanged. progress greater than max should give 100%. Two callbacks that round to the same percent should call setText only once. A queued download whose first progress arrives before the posted runnable should keep its percentage afterwards.

I also want a test for the reset. After a success, the button shows the install label, and a second download started in a fresh dialog shows 0% when its first callback reports 0. After a cancel through the button, the field is -1 again, so nothing stale survives into the next run.

@@ -124,6 +124,12 @@
 	 */
 	private boolean alreadyDownloaded;
 	private boolean cancelOnTouch;
+	/**
+	 * Last whole percentage written to the download button while a download runs, or -1 when the
+	 * button shows no percentage. It keeps the label from being rewritten on every progress
+	 * callback that does not move the percentage, and every other label change resets it.
+	 */
+	private int shownPercent = -1;
 
 	public ThemeDownloadDialog(Context context, ThemeBean bean, String themeKey, boolean onlyUpdate, boolean cancelOnOutsideTouch) {
 		super(context, R.style.ThemeKeyboardDialog);
@@ -371,6 +377,19 @@
 		window.setAttributes(wmLayoutParams);
 	}
 
+	/**
+	 * Writes the cancel label followed by the whole download percentage to the download button.
+	 * Nothing is written when the percentage has not changed since the last call.
+	 */
+	private void showDownloadPercent(int percent) {
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		String label = appContext.getString(R.string.theme_dialog_cancel_download_text);
+		downloadButton.setText(String.format(Locale.getDefault(), "%s %d%%", label, percent));
+	}
+
 	private void hideLoading() {
 		if (adLoadingView != null) {
 			((AnimationDrawable) adLoadingView.getBackground()).stop();
@@ -428,6 +447,7 @@
 				ThemeDownloadManager.getInstance().cancelDownload(bean);
 				themeStore.saveTheme(bean);
 				downloadButton.setText(R.string.theme_dialog_start_download_text);
+				shownPercent = -1;
 				downloadButton.setBackgroundColor(dialogWidthUnused);
 				// stateEnd goes through the handler, so dismiss runs after this click handling
 				// returns.
@@ -473,7 +493,12 @@
 							downloadButton.post(new Runnable() {
 								@Override
 								public void run() {
-									downloadButton.setText(R.string.theme_dialog_cancel_download_text);
+									// Progress may already have written a percentage before this
+									// runs, so the plain cancel label is set only when none is
+									// showing.
+									if (shownPercent < 0) {
+										downloadButton.setText(R.string.theme_dialog_cancel_download_text);
+									}
 									downloadButton.setBackgroundColor(textColor);
 									progressBar.setVisibility(View.VISIBLE);
 								}
@@ -514,6 +539,7 @@
 					progressBar.setVisibility(View.GONE);
 
 					downloadButton.setVisibility(View.VISIBLE);
+					shownPercent = -1;
 					downloadButton.setText(R.string.theme_dialog_start_install_text);
 					downloadButton.setEnabled(false);
 					// Apply and install run on background threads. stateStart is sent only after
@@ -550,6 +576,7 @@
 					if (file.exists()) {
 						file.delete();
 					}
+					shownPercent = -1;
 					downloadButton.setText(R.string.theme_dialog_start_download_text);
 					downloadButton.setBackgroundColor(dialogWidthUnused);
 				}
@@ -580,7 +607,12 @@
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setMax(themeBean.max);
 				int p = themeBean.progress;
-				int percent = themeBean.progress * 100 / themeBean.max;
+				// The percentage comes from the long byte counts so progress * 100 cannot overflow,
+				// and a length of zero or less (not known yet) leaves the button label as it is.
+				if (max > 0) {
+					int percent = (int) (progress * 100 / max);
+					showDownloadPercent(Math.max(0, Math.min(100, percent)));
+				}
 				// the RTL progress bar fills from the opposite side
 				if (DeviceUtils.isRtlLanguage()) {
 					// For example, max 200 and progress 50 set the bar to 50 in LTR but to 200 -
